On the filter screen, the sector and tariff values are shown exactly as stored. If no name has been chosen, the row has a label with nothing beside it, which looks like a loading fault rather than an empty choice. Show a short neutral mark, such as a dash, wherever a value would otherwise be blank. Real names, and any text the screen already displays, must stay as they are.

When the screen resumes and `settings` is not null, `sectorValue` and `tariffValue` receive whatever `getSectorName()` and `getTariffName()` return, with no check on the result. A `TextView` given null or an empty string simply draws nothing. Settings can probably exist without either name, because the on/off state and the mode can be stored before the user ever picks a sector or tariff. In that situation the user sees a blank space and cannot tell whether nothing is chosen or the name failed to appear.

I want the mark to depend on what the view ends up showing, not on the value returned by the getter. So the two `setText` calls stay as they are, and a small helper then looks at each view and fills it only when it is blank. Running it after the `settings != null` block also covers the case where nothing has been stored. There the views keep the text they already have, which probably comes from the layout. If that text is something useful it survives, and if it is empty it gets the dash. An `else` branch writing the dash outright would overwrite such text, so I prefer not to do that.

Two examples show the difference. With a sector name of "North" and an empty tariff name, the present lines show "North" and an empty space; with the helper the screen shows "North" and "-". A tariff name made only of spaces looks just as blank today, so the helper trims a copy of the text before measuring it, and that case becomes "-" too. A name such as " North " is not blank after trimming, and since only the copy is trimmed, the view keeps the name with its spaces intact.

The mark must remain a matter of display. The helper writes to the view and never to `settings`, so a dash cannot end up stored as a sector or tariff name. It also cannot linger once a real name exists, because each resume with stored settings sets both texts again before the blank check runs. I use a plain hyphen because it needs no translation and any font applied to these views can be expected to contain it, which is less certain for a longer typographic dash. Its colour needs no special handling: the helper changes only the text, so the mark takes whatever colour the view has when it is enabled or greyed.

A test should pin down four cases on resume: a real name is shown unchanged, an empty or null name gives "-", a name of only spaces gives "-", and a view with existing text keeps it when no settings are stored. It should also check that the stored names are untouched after a blank one has been displayed, and that returning with a newly chosen name replaces the dash.

@@ -26,6 +26,12 @@
 import com.telnelia.view.ViewStyler;
 
 public class SimpleFilterActivity extends AnyActivity {
+    /**
+     * Shown in place of a sector or tariff name that is blank. It is display text only and is
+     * never written to the settings.
+     */
+    private static final String BLANK_NAME_MARK = "-";
+
     private CheckBox enabledCheckBox;
     private TextView sectorLabel;
     private TextView sectorValue;
@@ -139,6 +145,11 @@
             sectorValue.setText(settings.getSectorName());
             tariffValue.setText(settings.getTariffName());
         }
+        // Runs with or without stored settings, so a value view never stays blank. Text that is
+        // already there is kept.
+        markIfBlank(sectorValue);
+        markIfBlank(tariffValue);
+
         // In simple mode a ticked checkbox enables everything enableFilterFields covers. Otherwise
         // the filter fields are enabled and then the sector group (sector texts, tariff row,
         // radios) is disabled again, so the order of these two calls matters.
@@ -191,6 +202,16 @@
         settings.setSecondMode(second);
         // This does not persist by itself; finish and toggleMenu call dataStore.save afterwards.
         colors.saveFilterSettings(settings);
+    }
+
+    private void markIfBlank(TextView valueView) {
+        // Looks at what the view shows rather than at the settings, so null, empty and
+        // spaces-only names are all covered. Only a copy is trimmed; a real name keeps its exact
+        // text.
+        String shownText = valueView.getText().toString();
+        if (shownText.trim().length() == 0) {
+            valueView.setText(BLANK_NAME_MARK);
+        }
     }
 
     private void restoreCheckState() {
